Collecting device information twice on one DeviceInfo mixes the old situation with the new. SIM operators pile up, so callers see the same SIM twice. Once Wi-Fi has been seen, the object keeps reporting it after the user has switched to mobile data, and a retry can never succeed. Each collection should describe only the present state. Anything it cannot read should look as it does on a new object, not keep an earlier value. Settings made by the caller and an earlier root finding should still stand. Results of a first collection must not change.

collectDeviceInfo writes straight into the public fields of the object, and it is written as if every one of them still had its initial value. That holds for the first call only. Several branches set a field in one direction and never back, and the SIM list is only ever appended to. A second call on the same instance therefore produces a blend of two moments in time.

The network part shows this most plainly. When the active network is Wi-Fi, the code sets wifi to true, and no branch in that block sets it to false. If the first collection happens on Wi-Fi and the user then switches to mobile data, the second one takes the TYPE_MOBILE branch, sets mobileNetwork to true and leaves wifi at true. The final checks look at wifi before they look at the mobile network, so the object reports Wi-Fi again, however often the user retries. With my version the second call ends with wifi false and mobileNetwork true, and the Wi-Fi outcome goes away.

mobileNetwork has the same weakness in the other direction. An active network that is neither mobile nor Wi-Fi clears it, and so does the fallback path when the mobile network is not connected. Only the TYPE_MOBILE branch puts it back. If a later call finds no active network and a mobile entry that is connected, nothing restores true, whereas a new object would have it.

The SIM list is the other visible case. Take a device with operators 46601 and 46605. After the first call simOperators is ["46601","46605"]; after the second it is ["46601","46605","46601","46605"]. MidAuth walks getSubscriptionMccMnc from a starting position until it returns null, so it would list each SIM twice. With the new code the list has two entries after any number of calls, and position 2 gives null.

The ordering rule suffers as well, because it looks at the first element of the accumulated list. If a device with one SIM 46693 is collected, and the SIM is then replaced by 46601, the list becomes ["46693","46601"]. Its size exceeds one and its first entry is in whitelistMccs, so it is sorted in descending order as if two cards were active, while multiSim is false because only one subscription exists. Position 0 still names the card that is gone. A list built from the current subscriptions alone gives ["46601"], and no sort takes place.

As far as I know, MidAuth creates a new DeviceInfo right before it collects, which hides all this. That is a habit of one caller, though, and nothing in the class states it as a rule. Making a second collection an error would be the cheap alternative, but a retry after changing the network is a natural thing to want, and the method can support it without any change to its signature.

I want two things: a clean baseline at the start, and steps that do not depend on leftovers. The baseline is a private method, resetCollectedInfo, called before the try block. It has to cover all collected fields at once and not be spread over the steps, because an exception can end the collection early. If each step restored only its own fields, a failure in the SIM step would leave the network fields with values from the previous call. With one reset up front, whatever is not reached simply has the value of a new object.

Not everything belongs in that reset. deviceModel and osVersion come from the constructor and do not vary. whitelistMccs and debugMode are public and are inputs to the collection, not results of it, so clearing them would throw away what a caller has set. I also leave rooted alone. It is a finding about the device and not about the moment, the code that sets it stays exactly as it is, and a positive finding goes on standing for the life of the object as it does today. I record that on the field so that nobody takes it for an oversight.

For the SIM operators I move the block into its own method and build a local list, which replaces the field only after the sort. Clearing the existing list in place would also remove the duplicates, but anyone who has kept a reference to the earlier list would see it emptied under their hands. Replacing it avoids that. The nested conditions become early returns, which is safe because the reset has already left an empty list and multiSim false for the old-API, missing-service and null-subscription cases.

The network block becomes a method too. When there is an active network, both flags are now computed from its type: wifi is true exactly for TYPE_WIFI, and mobileNetwork is true for TYPE_WIFI or TYPE_MOBILE. Keeping mobileNetwork true on Wi-Fi looks odd, but a first collection gives that today, and I do not want callers of the public field to see a difference. Without an active network, the mobile entry decides roaming and connection; if that entry is missing as well, the reset values remain, so roaming is false and mobileNetwork is true. The exception for a missing connectivity service keeps its text and still reaches the outer catch.

mcc and mnc need only the reset, not a rewrite. When the operator string has fewer than three characters, substring throws, the inner catch swallows it, and both fields keep what they had. On a reused object that means the codes of a previous card. After the reset they are null, as on a new object. The consequence is that getMccMnc returns "nullnull" in that case on a later call too, where it used to return the old codes. I do not alter that odd text here, since a first collection already produces it and the operator parameter is filled from it. Two comments described the old state of affairs, so I reword them.

I considered leaving both blocks in place and adding nothing but the reset. That would fix the symptoms, but the append and the one-way flags would remain as traps, correct only as long as a distant reset lists every field. With the split, the list and the flags for an active network are right by themselves, and the reset serves the paths where nothing could be read. collectDeviceInfo also gets shorter in the two places where the branching is deepest.

One limit remains. The fields are public and unsynchronised, so a thread that reads them while another collects can see reset values for a moment. Reading during a collection has never been safe, and callers probably read only after the method returns. I therefore do not add locking, which could not protect direct field access anyway.

Tests should collect twice on one instance. One case goes from Wi-Fi to mobile and expects wifi false and a result no longer caused by Wi-Fi. One keeps SIMs 46693 and 46697 and expects ["46697","46693"] both times. One makes the second collection fail at the SIM step after a good first one, and expects an empty list, null codes and roaming false. Another sets debugMode and a custom whitelistMccs before the first call and checks that both survive the second, as does a true rooted. First-call results for the mobile, Wi-Fi, other and absent network cases should be pinned down as well, since those must not move.

@@ -4,7 +4,8 @@
  * name, active SIM operators, device ID, IP, SIM MCC/MNC, root indicators, network type and
  * lock-screen security. AaaAuthTask reads getMccMnc, multiSim, roaming and getSubscriptionMccMnc
  * from the same object. The final checks run in the order debug, rooted, wifi, not mobile, so only
- * the first match is reported.
+ * the first match is reported. Every collectDeviceInfo call starts from the initial values, so an
+ * instance can be collected again; only whitelistMccs, debugMode and a rooted finding carry over.
  */
 package com.welnotix.mid;
 
@@ -95,7 +96,7 @@
     public String mnc;
 
     /**
-     * SIM operators 依序排列的結果
+     * SIM operators 依序排列的結果，每次收集時會換成新的 List
      */
     public List<String> simOperators = new ArrayList<>();
 
@@ -115,7 +116,7 @@
     public boolean mobileNetwork = true;
 
     /**
-     * 是否是 Root 過的設備
+     * 是否是 Root 過的設備，一旦偵測到，重新收集時仍維持 true
      */
     public boolean rooted = false;
 
@@ -129,13 +130,16 @@
     }
 
     /**
-     * 收集設備資訊
+     * 收集設備資訊，可對同一實體重複呼叫，結果只反映最近一次收集的狀態
      *
      * @param context 應用程式的環境變數
      */
     public final ErrorCode collectDeviceInfo(Context context) {
+        resetCollectedInfo();
+
         // Exceptions outside the inner telephony block end collection with
-        // ENV_GET_DEVICE_INFO_ERR, leaving fields already set in place.
+        // ENV_GET_DEVICE_INFO_ERR; fields already set stay in place and the others keep their
+        // reset values.
         try {
 
             /*
@@ -147,28 +151,7 @@
             /*
              * SIM operators
              */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Below API 22 this block is skipped, so simOperators stays empty and multiSim
-                // false.
-                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                if (subscriptionManager != null) {
-                    List<SubscriptionInfo> subscription = subscriptionManager.getActiveSubscriptionInfoList();
-                    if (subscription != null) {
-                        // True only with two or more active subscriptions.
-                        multiSim = subscription.size() > 1;
-                        for (SubscriptionInfo subscriptionInfo : subscription) {
-                            // MCC is padded to three digits and MNC to two, e.g. 466 and 1 give
-                            // "46601"; entries are appended, so a second call adds duplicates.
-                            simOperators.add(String.format("%03d%02d", subscriptionInfo.getMcc(), subscriptionInfo.getMnc()));
-                        }
-
-                        // 第一張為特定 MCC/MNC 時改為反向排序
-                        if (simOperators.size() > 1 && whitelistMccs.contains(simOperators.get(0))) {
-                            Collections.sort(simOperators, Collections.<String>reverseOrder());
-                        }
-                    }
-                }
-            }
+            collectSimOperators(context);
 
             /*
              * MCC / MNC / Serial
@@ -204,7 +187,7 @@
                         } else {
                             // The first three characters are the MCC and the rest the MNC, e.g.
                             // "46601" gives "466" and "01"; a shorter string throws and is
-                            // swallowed by the inner catch, leaving mcc and mnc as they were.
+                            // swallowed by the inner catch, leaving mcc and mnc null.
                             mcc = mccMnc.substring(0, 3);
                             mnc = mccMnc.substring(3);
                         }
@@ -251,38 +234,7 @@
                 }
             }
 
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conn == null) {
-                // A missing connectivity service is treated as a collection failure via the outer
-                // catch.
-                throw new Exception("cannot get NetworkInfo.");
-            }
-
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                roaming = networkInfo.isRoaming();
-                int networkType = networkInfo.getType();
-
-                // Wi-Fi sets wifi without clearing mobileNetwork, which is harmless because the
-                // wifi check runs first; any other type clears mobileNetwork.
-                if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    mobileNetwork = true;
-                } else if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    wifi = true;
-                } else {
-                    mobileNetwork = false;
-                }
-            } else {
-                // With no active network the mobile network's state is used; if that is also null,
-                // roaming stays false and mobileNetwork keeps its default of true.
-                networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null) {
-                    roaming = networkInfo.isRoaming();
-                    if (!networkInfo.isConnected()) {
-                        mobileNetwork = false;
-                    }
-                }
-            }
+            collectNetworkState(context);
 
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (km == null) {
@@ -333,6 +285,96 @@
         }
 
         return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * 將收集結果還原為初始值
+     */
+    private void resetCollectedInfo() {
+        // The values match the field initialisers. whitelistMccs and debugMode are inputs set by
+        // the caller, and a rooted finding stays valid, so these three are left alone.
+        packageName = null;
+        deviceId = null;
+        ipAddress = null;
+        mcc = null;
+        mnc = null;
+        simOperators = new ArrayList<>();
+        multiSim = false;
+        roaming = false;
+        wifi = false;
+        mobileNetwork = true;
+        deviceSecure = false;
+    }
+
+    /**
+     * 收集目前啟用的 SIM operators
+     *
+     * @param context 應用程式的環境變數
+     */
+    private void collectSimOperators(Context context) {
+        // On every early return simOperators stays empty and multiSim false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return;
+        }
+
+        List<SubscriptionInfo> subscription = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscription == null) {
+            return;
+        }
+
+        List<String> operators = new ArrayList<>();
+        for (SubscriptionInfo subscriptionInfo : subscription) {
+            // MCC is padded to three digits and MNC to two, e.g. 466 and 1 give "46601".
+            operators.add(String.format("%03d%02d", subscriptionInfo.getMcc(), subscriptionInfo.getMnc()));
+        }
+
+        // 第一張為特定 MCC/MNC 時改為反向排序
+        if (operators.size() > 1 && whitelistMccs.contains(operators.get(0))) {
+            Collections.sort(operators, Collections.<String>reverseOrder());
+        }
+
+        // True only with two or more active subscriptions.
+        multiSim = subscription.size() > 1;
+        simOperators = operators;
+    }
+
+    /**
+     * 收集目前的網路狀態
+     *
+     * @param context 應用程式的環境變數
+     */
+    private void collectNetworkState(Context context) throws Exception {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            // A missing connectivity service is treated as a collection failure by
+            // collectDeviceInfo.
+            throw new Exception("cannot get NetworkInfo.");
+        }
+
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            // With no active network the mobile network's state is used; if that is also null,
+            // roaming stays false and mobileNetwork keeps its reset value of true.
+            networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (networkInfo != null) {
+                roaming = networkInfo.isRoaming();
+                mobileNetwork = networkInfo.isConnected();
+            }
+            return;
+        }
+
+        roaming = networkInfo.isRoaming();
+        int networkType = networkInfo.getType();
+
+        // mobileNetwork is also true on Wi-Fi, which is harmless because the wifi check runs
+        // first; any type other than these two clears it.
+        wifi = networkType == ConnectivityManager.TYPE_WIFI;
+        mobileNetwork = wifi || networkType == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -364,8 +406,8 @@
      * 取得目前 SIM 的MCC與MNC
      */
     public final String getMccMnc() {
-        // If mcc and mnc were never assigned, concatenation yields "nullnull", which
-        // TextUtils.isEmpty treats as non-empty.
+        // If the latest collection did not assign mcc and mnc, concatenation yields "nullnull",
+        // which TextUtils.isEmpty treats as non-empty.
         return mcc + mnc;
     }
 
